The test case detail screen always shows the "Last run result" and "Last run date" rows, even for a test case that has never been run. Such a test case has no result to show, so the screen offers two labelled rows with nothing useful in them. These rows look like missing or failed data rather than "not run yet". The last-run rows should appear only once the test case has a last run result. The project, owner, priority and creation date rows should stay exactly as they are today. The method that builds the info rows should also be easier to follow.

Today `initViewsWithEntityData` builds every info row of a test case in one long block. After the base class call it casts the activity, takes `data.entity`, and adds the project, owner, priority and creation date rows. It then always adds two more rows. The first is a `TextFieldView` titled `entity_last_run_result`, holding `Utils.splitCamelCase(testCase.lastRunResult)` and marked non-editable. The second is a `DateTimeReadOnlyFieldView` titled `entity_last_run_date`, holding `testCase.getLastRunDate()`. Nothing decides whether those two rows make sense for the test case being shown.

That is the gap. A test case that was created but never executed has no last run result. The screen still appends both rows. In the empty-string case the result row shows no text. The date row probably shows no value either, because there is no run to date. For a null result the outcome depends on how `splitCamelCase` treats null, which I would still have to check. At best it also shows an empty row. Either way the user sees two labelled rows with nothing in them. That reads as broken data, not as "this test case has not been run".

I want the two last-run rows to depend on a single question: has this test case been run? The signal I can trust from this class is `lastRunResult`. It is the field the fragment already reads, and it is a string token that `splitCamelCase` turns into words. If it is null, empty or only whitespace, there is no run to describe. I'll check it with `TextUtils.isEmpty` plus a trimmed length check, which needs an `android.text.TextUtils` import. I won't key the decision off `getLastRunDate()`. I don't know its return type from here, and a null check on it might not even compile. The result string is the value the rows actually display, so it is also the natural gate.

To keep this readable, I'll split the method rather than wrap half of it in one large `if`. `initViewsWithEntityData` keeps its signature, its base call, the activity cast and the `data.entity` lookup. Then it delegates. `addGeneralInfoItems(activity, testCase)` adds the four rows every test case has. `addLastRunInfoItems(activity, testCase)` is called only when `hasBeenRun(testCase)` is true. The bodies of the helpers are the existing row-building lines, unchanged, so the rows keep their order, titles, values and the `editable(false)` on the result row. All three helpers are private. The override that callers and the base class rely on keeps its signature, and `new TestCaseFragment()` still builds the same fragment. Another way would be to add the rows and then hide them, but I can't see a visibility API on `AbsFieldView` in this class. Not adding the rows at all is simpler and needs nothing new from the editor views.

Two comments need attention. The comment on the last run date row says the creation date "above" is a plain text row. Once the rows live in separate methods, "above" is no longer accurate. I'll reword it to point at the general rows instead. The class Javadoc only talks about quick add. I'll extend it with one sentence saying the last-run rows appear only for a test case that has been run, so the behaviour is documented where a reader starts. The quick add override and the inner lists "TestPlans" and "Relations" have nothing to do with this, and I leave them alone.

For edge cases, a whitespace-only `lastRunResult` such as "  " counts as not run. `TextUtils.isEmpty` alone would let it through and produce a blank result row, which is why the trim check is there. The reverse case is a test case that has a result but no last run date. It still gets both rows, as it does today. I have no reason to hide a date row that the server left empty while a result exists. Any non-empty token, even an odd one, is shown as before through `splitCamelCase`.

Here are two examples. With `lastRunResult` equal to "Passed", the present code adds six rows: project, owner, priority, creation date, a last run result row with the split text of "Passed", and a last run date row. The new code does the same. `hasBeenRun` returns true, so `addLastRunInfoItems` adds both rows in the same order after the four general rows. With `lastRunResult` equal to "", the present code still adds six rows, the last two with nothing meaningful in them. The new code adds only the four general rows, because `TextUtils.isEmpty("")` makes `hasBeenRun` false.

A test should pin down both sides of the gate. A test case with a non-empty result should yield six info items, with the result row non-editable and holding the split text. A test case with null, "" or "   " as the result should yield exactly four items: project, owner, priority and creation date, in that order. A further check should confirm that the owner row still gets the project before its value, since that ordering lives inside the general helper now.

Nothing outside this class needs to change. The fragment is created the same way, and `initViewsWithEntityData` is still the override the base class calls. The only difference a user notices is that never-run test cases lose two empty rows.

@@ -1,6 +1,7 @@
 package com.belvetec.targetprocess.entity.main.ui.fragment.entity;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.belvetec.targetprocess.R;
 import com.belvetec.targetprocess.common.data.model.TestCase;
@@ -16,6 +17,8 @@
 
 /**
  * Detail screen for a test case. None of its inner lists offer quick add.
+ * The last run rows are shown only for a test case that has already been run; a test case
+ * without a last run result shows just its general rows.
  */
 public class TestCaseFragment extends GeneralEntityFragment<CompositeTestCaseRequest.TestCaseDataResponse> {
 
@@ -26,6 +29,16 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         TestCase testCase = data.entity;
 
+        addGeneralInfoItems(activity, testCase);
+        if (hasBeenRun(testCase)) {
+            addLastRunInfoItems(activity, testCase);
+        }
+    }
+
+    /**
+     * Adds the rows every test case has: project, owner, priority and creation date.
+     */
+    private void addGeneralInfoItems(FragmentActivity activity, TestCase testCase) {
         ProjectEditorView projectEditorView = new ProjectEditorView(activity);
         projectEditorView.title(R.string.entity_project);
         projectEditorView.value(testCase.project);
@@ -48,7 +61,21 @@
         createDateView.title(R.string.entity_creation_date);
         createDateView.value(testCase.getCreateDate());
         addInfoItem(createDateView);
+    }
 
+    /**
+     * A test case that has never been run carries no last run result, so there is nothing to show
+     * in the last run rows. A result made only of whitespace counts as no result.
+     */
+    private boolean hasBeenRun(TestCase testCase) {
+        String lastRunResult = testCase.lastRunResult;
+        return !TextUtils.isEmpty(lastRunResult) && lastRunResult.trim().length() > 0;
+    }
+
+    /**
+     * Adds the last run result and last run date rows. Only called for a test case that has been run.
+     */
+    private void addLastRunInfoItems(FragmentActivity activity, TestCase testCase) {
         AbsFieldView lastRunResultView = new TextFieldView(activity);
         lastRunResultView.title(R.string.entity_last_run_result);
         // lastRunResult arrives as a camel-case token, and splitCamelCase breaks it into separate
@@ -58,8 +85,8 @@
         lastRunResultView.editable(false);
         addInfoItem(lastRunResultView);
 
-        // The last run date uses the read-only date view, while the creation date above is a plain
-        // text row.
+        // The last run date uses the read-only date view, while the creation date among the general
+        // rows is a plain text row.
         AbsFieldView lastRunDateView = new DateTimeReadOnlyFieldView(activity);
         lastRunDateView.title(R.string.entity_last_run_date);
         lastRunDateView.value(testCase.getLastRunDate());
